The geometry holder's header says it carries the SDO geometry type, the dimension and the LRS measure dimension. In practice the dimension is always 2 and a full four-digit gtype such as 3302 or 2003 is stored as it is. Readers that step through the ordinates by the dimension therefore mis-stride 3D and LRS data. Code that rebuilds the SDO gtype by adding the dimension times 1000 produces values like 5302. A full gtype should fill in the type, dimension and measure dimension consistently. Impossible values should be refused, and the measure dimension should be readable.

The class has three fields that together describe what an SDO gtype encodes. `gtype` is set through `setGtype` and stored verbatim. `dim` is a public field initialised to 2 with only a getter. `linfo` is private, has only a setter, and is never read. Nothing in the class connects them. If a caller hands `setGtype` a full DLTT code, the D and L digits are kept inside `gtype` and never reach `dim` or `linfo`. `getDim()` keeps answering 2 however many ordinates each vertex really has.

This matters because of how the rest of the program reads the holder. The simplifier takes `getDim()` as its stride, falling back to 2 only when the value is not positive. The GeoJSON writer rebuilds a gtype as `geom.gtype` plus `geom.dim * 1000`. That arithmetic only makes sense if `gtype` holds the short type, the last two digits. The feature pump seems to follow that convention: it passes `geom2.getType()`, which is probably the short type 1 to 7. So the short form is the convention the consumers are written against. A full code given to `setGtype` breaks it twice: the type keeps its thousands digit, and the dimension stays wrong.

Take `setGtype(3302)`, a 3D LRS line. Today `gtype` is 3302, `dim` is 2 and `linfo` is 0. The writer's rebuild gives 3302 + 2000 = 5302. The simplifier walks x,y,m ordinates two at a time and pairs up values that do not belong together. With the fix, `gtype` becomes 2, `dim` becomes 3 and `linfo` becomes 3. The rebuild gives 2 + 3000 = 3002, and the stride is 3. A plain `setGtype(2003)` today stores 2003 with dim 2 and rebuilds to 4003. With the fix it stores 3 with dim 2 and rebuilds to 2003, the right value.

So `setGtype` should recognise a full code and split it. Any value of 1000 or more is read as DLTT. The dimension is `gtype / 1000`, the measure dimension is `(gtype / 100) % 10`, and the stored type is `gtype % 100`. Values below 1000 are stored exactly as today. That keeps the pump's short types, and 0 for an unknown type, working untouched. I keep two digits rather than one because the SDO type field is TT. The predicates still use `gtype % 10`, which gives the same answer for the full and the short form. `isOrientedPoint`, `isOrientedMultiPoint`, `isRectangle` and `isCircle` therefore keep their results for every input.

I considered the other direction: leave `gtype` full and only derive `dim` from it. That would still leave the writer's `gtype += dim * 1000` doubling the thousands digit, so the stored type has to be normalised to the short form. I also considered working out the dimension from the lengths of `elemInfo` and `ordinates`. In general that is impossible, because a point count is not known independently of the stride.

A full code can also be nonsense. 5002 claims five dimensions. 2402 claims the measure sits in the fourth ordinate of a two-dimensional vertex. Storing such a value would quietly produce a stride that no reader handles. Refusing it loudly is better than letting a writer emit garbage, so `setGtype` throws `IllegalArgumentException` when D is outside 2 to 4, or when L is non-zero and either below 3 or above D. That also excludes L of 1 or 2, which cannot name a measure position after x and y. Short codes are never affected by these checks.

Callers that only have the short type still need a way to state the dimension. `dim` is public, so they can already assign it, but the holder otherwise speaks through bean accessors. I add a `setDim` that applies the same 2 to 4 bound. I leave `getDim()` and the field itself alone, so existing field reads behave as before. `linfo` gets a `getLinfo()`. Today the value the writer stores through `setLinfo` cannot be read back, so the LRS measure dimension the header promises is not usable. `setLinfo` itself keeps accepting anything, because the writer calls it with whatever its source reports and may do so before the dimension is known.

The class comment has to stop implying that `gtype` holds whatever was given. It now says that the type is kept in short form and that a full gtype is split into type, dimension and measure dimension. The comment on `setGtype` carries the exact rule, including which values are rejected.

A test should pin down several cases. `setGtype(3302)` leaves `getGtype()` at 2, `getDim()` at 3 and `getLinfo()` at 3. `setGtype(2003)` leaves 3, 2 and 0. `setGtype(3)` leaves 3, with `dim` still 2. `setGtype(0)` leaves 0. `setGtype(5002)`, `setGtype(2402)` and `setGtype(3102)` each throw. `setDim(3)` is accepted and `setDim(1)` throws. A geometry with gtype 2003 and the rectangle element info {1, 1003, 3} still answers `isRectangle()` true, and the same holds for a circle with interpretation 4. Those last cases show the predicates are indifferent to the normalisation.

@@ -6,6 +6,10 @@
  * A geometry in the form the streaming writers (GeoJSON, vector tiles) read: the SDO geometry
  * type, SRID, dimension, element info and ordinates, the label point (x, y, z; NaN when not
  * known), the LRS measure dimension and the MBR {minx, miny, maxx, maxy}.
+ * <p>
+ * The geometry type is kept in its short form, the last two digits of the SDO gtype (3 for a
+ * polygon). A full four-digit SDO gtype such as 3302 given to {@link #setGtype(int)} is split
+ * into that short type (2), the dimension (3) and the LRS measure dimension (3).
  */
 public class SimpleGeometry implements Serializable
 {
@@ -24,8 +28,27 @@
         return gtype;
     }
 
+    /**
+     * Sets the geometry type. A value of 1000 or more is read as a full SDO gtype (DLTT): the
+     * dimension D and the measure dimension L are taken from it and only TT is kept as the type.
+     * Smaller values are stored as they are.
+     *
+     * @throws IllegalArgumentException if a full gtype names a dimension outside 2 to 4, or a
+     *         measure dimension other than 0 that lies below 3 or above the dimension
+     */
     public void setGtype(int gtype) {
-        this.gtype = gtype;
+        if (gtype >= 1000) {
+            int d = gtype / 1000;
+            int l = (gtype / 100) % 10;
+            if (d < 2 || d > 4 || (l != 0 && (l < 3 || l > d))) {
+                throw new IllegalArgumentException("Invalid SDO gtype: " + gtype);
+            }
+            this.dim = d;
+            this.linfo = l;
+            this.gtype = gtype % 100;
+        } else {
+            this.gtype = gtype;
+        }
     }
 
     public int getSrid() {
@@ -38,6 +61,18 @@
 
     public int getDim() {
         return dim;
+    }
+
+    /**
+     * Sets the number of ordinates per vertex, for callers that only know the short type.
+     *
+     * @throws IllegalArgumentException if the dimension is outside 2 to 4
+     */
+    public void setDim(int dim) {
+        if (dim < 2 || dim > 4) {
+            throw new IllegalArgumentException("Invalid dimension: " + dim);
+        }
+        this.dim = dim;
     }
 
     public int[] getElemInfo() {
@@ -78,6 +113,14 @@
 
     public void setZ(double z) {
         this.z = z;
+    }
+
+    /**
+     * The LRS measure dimension: the position of the measure within a vertex, or 0 when the
+     * geometry carries no measure.
+     */
+    public int getLinfo() {
+        return linfo;
     }
 
     public void setLinfo(int linfo) {
